When the camera evaluation screen cannot be set up, it raises a warning and closes in the same breath, so the user is dropped back with little chance of reading why. The warning title and message should stay readable after the screen has gone; plain system styling is fine.

Closing has a second problem. A screen that is already finishing still pulls its task to the front when paused, and still closes system dialogs when it loses focus, so it can disturb whatever replaces it. Both should stop once it is finishing, and stay as they are while it is open.

The failure path in onCreate contradicts itself. The catch block calls UiUtils.showAlertByResIds with this@CameraEvaluationActivity as its context, and the next statement is finish(). An alert built on an activity context is probably a dialog or a view attached to that activity's window, so it lives only as long as the activity does. When finish() is called inside onCreate, Android normally goes straight to onDestroy without ever resuming the activity. The warning therefore has no window to be read in, and the user only sees the camera fail to appear.

The other two places share the same root: they ignore that the activity may be on its way out. onPause calls moveTaskToFront(taskId, 0) on every pause, and onWindowFocusChanged broadcasts ACTION_CLOSE_SYSTEM_DIALOGS on every loss of focus. Both make sense while an evaluation is in progress. During a close, though, the pause and the focus loss are expected consequences of finish(), and reacting to them means competing with the next screen. If that screen lives in the same task the pull is mostly harmless, but if it lives in another task, the closing screen can bring its own task over it.

For the warning, the obvious alternative is to keep the activity open, show a dialog and call finish() when the dialog is dismissed. I don't want that, because the try block also covers commitNowAllowingStateLoss(). If the fragment throws while it is being attached or created, the fragment manager may already hold it, and letting the activity continue to onStart could run the same failing code again, this time outside the try. Finishing immediately is the safe part of the present behaviour, so the message has to outlive the activity instead.

A Toast made with applicationContext does that. The system displays it independently of the activity's window, so it stays up over whichever screen the user returns to. I put it in a small private function, showCameraErrorWarning, and keep finish() directly after the call. The text joins label_warning and label_camera_error with a colon, so neither string is lost. The colorBlack argument has no place in a standard toast, so the warning takes the system's colours. Recent Android versions limit a text toast to two lines, so the length of the translated strings still has to be checked on a device.

For the closing behaviour, isFinishing is already the right signal. It becomes true as soon as finish() is called, whoever calls it, so I need no flag of my own. It stays false when the activity is merely covered by something else or recreated for a configuration change, so the task pull and the broadcast still happen in those cases.

Take a launch whose setup throws. At present the alert is created on the activity, finish() runs, and the alert goes away with its window. With the new code, a LENGTH_LONG toast is queued first, finish() runs, and the toast remains over the previous screen. Now take a pause that follows finish(), where isFinishing is true. At present moveTaskToFront(taskId, 0) is still called; with the new code onPause returns right after super.onPause(). With isFinishing false, the same call is made as today.

In onWindowFocusChanged I place the check after the "Lost focus" log line, so the debug output is the same in both cases and only the broadcast is skipped. The header comment says the screen pulls its task forward whenever paused, which would no longer be wholly true, so it has to mention the finishing case and the lifetime of the warning. CameraLaunchClickListener gets its extras spec from the companion object, and nothing about that changes.

A test should start the activity so that setup throws, then check that a toast containing both strings is shown and that the activity is finishing. A second should pause the activity once while open and once after finish(), and expect moveTaskToFront only the first time. A third should do the same for loss of window focus and the broadcast.

@@ -1,22 +1,23 @@
 /*
  * Hosts a full-screen camera screen for one evaluation type. On first creation it reads the type
  * from the launching intent, builds CameraEvaluationFragment for it and commits that fragment into
- * the container. If any of those steps throws, it shows a warning and closes instead. Callers
- * start it through the companion object, which delegates to CameraRouter with EvalTypeArgs as the
- * extras spec. While open, it pulls its task forward whenever paused and broadcasts a close of
- * system dialogs whenever it loses window focus.
+ * the container. If any of those steps throws, it closes instead and leaves a warning on screen
+ * that outlives it. Callers start it through the companion object, which delegates to CameraRouter
+ * with EvalTypeArgs as the extras spec. While open, it pulls its task forward whenever paused and
+ * broadcasts a close of system dialogs whenever it loses window focus. Once it is finishing it
+ * does neither, so that it does not disturb the screen that replaces it.
  */
 package com.norlanex.core.camera
 
 import android.app.ActivityManager
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.norlanex.R
 import com.norlanex.base.BaseActivity
 import com.norlanex.core.evaluation.EvaluationType
 import com.norlanex.core.main.MainActivity
 import com.norlanex.prefs.AppPrefs
-import com.norlanex.utils.UiUtils
 import splitties.bundle.BundleSpec
 import splitties.bundle.bundle
 import splitties.bundle.withExtras
@@ -50,12 +51,9 @@
                 // has already been saved.
                 transaction.commitNowAllowingStateLoss()
             }catch (e: Exception) {
-                UiUtils.showAlertByResIds(
-                    this@CameraEvaluationActivity,
-                    R.string.label_warning,
-                    R.string.label_camera_error,
-                    R.color.colorBlack
-                )
+                // The screen closes at once because the fragment may be only partly added, so the
+                // warning must not depend on this activity's window.
+                showCameraErrorWarning()
                 finish()
             }
 
@@ -63,8 +61,20 @@
     }
 
 
+    private fun showCameraErrorWarning() {
+        val title = getString(R.string.label_warning)
+        val message = getString(R.string.label_camera_error)
+        // Uses the application context so the toast stays visible after this activity is destroyed
+        Toast.makeText(applicationContext, "$title: $message", Toast.LENGTH_LONG).show()
+    }
+
     override fun onPause() {
         super.onPause()
+        // A pause caused by closing is expected; pulling the task forward then could cover the
+        // screen that is taking over.
+        if (isFinishing) {
+            return
+        }
         // Brings this task back to the front as soon as it is paused
         val am = applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
         am.moveTaskToFront(taskId, 0)
@@ -88,6 +98,10 @@
         timber.log.Timber.d("Focus debug Focus changed !")
         if (!hasFocus) {
             timber.log.Timber.d("Focus debug Lost focus !")
+            // Losing focus is part of closing, so system dialogs are left alone from then on
+            if (isFinishing) {
+                return
+            }
             val closeDialog = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
             sendBroadcast(closeDialog)
         }
